Each row's nested list jumps back to today's item every time the row is bound. If someone swipes a row sideways, scrolls down the page and then returns, the row has usually lost their place and they must swipe there again. While the screen's adapter lives, a row the user has swiped should come back exactly where they left it, including a partly visible first item. Rows nobody has swiped should still open on today's item, or the first if none is marked. So should rows whose container has been replaced, or whose remembered item no longer exists.

The jump comes from onBindViewHolder. On every bind it looks for the first item whose today flag is set, falls back to 0, and passes that position with a fixed offset to scrollToPositionWithOffset. Nothing there asks whether the user has already moved this row, so a rebind always throws that movement away. A vertical RecyclerView rebinds rows as they leave and return, so on a page with more rows than fit the screen this is ordinary use and not a corner case. Opening on today is right the first time; it is only wrong once the user has chosen another place.

I need to decide when to record a row's place. Doing it when the holder is recycled is tempting, but after a full data change the holder no longer reports a valid adapter position, and on a single item change a second holder may be bound before the first is recycled. I prefer to record when the nested list comes to rest, through a scroll listener attached once in onCreateViewHolder. By then the row is normally still attached and its position is known. It also has a useful side effect: the programmatic scroll in bind does not pass through the drag and settle states, so a row nobody touches is never recorded and keeps following the today flag.

The next question is the key. The row index is poor, because dailyPacks is a public mutable list and MelviMexObserver, which holds this adapter, probably changes it; a remembered place could then land on a different row. I key by the container object, using an IdentityHashMap because I have not checked how MelvimexContainer defines equality, and two rows with equal content should not share a place. The consequence is that a container replaced by a new object starts at today again, which seems the right reading of fresh data. The map lives as long as the adapter and holds at most one small entry per container that was swiped.

For the value, the layout manager's own saved state is an option, but a scroll request left over from a bind that was never laid out could interfere with restoring it. Storing the first visible position and its offset lets both cases go through the same scrollToPositionWithOffset call, where the latest request wins. That offset is measured from the start edge inside the padding, and in a right to left layout from the opposite edge, so the recording has to measure from the matching side. OrientationHelper gives both distances with decorations and margins included.

Take a row where item 4 is today's and the list has no padding. The user swipes until item 9 is first with 30 pixels of it cut off, then scrolls the page away and back. At present the bind asks for position 4 with the usual offset of screenWidth less dp16. With the new code the row has 9 and -30 recorded, and the bind asks for exactly those. If the same row is never swiped, nothing is recorded and both versions ask for position 4 with the usual offset.

A few edges need care. When the holder has no valid position, getOrNull on the list returns null and nothing is recorded. When no child is laid out, findViewByPosition finds no view and the method returns too. If a container's item list has shrunk so that position 9 no longer exists, the remembered place is ignored and the row opens on today, since an out of range request would not be honoured. The constructor stays as it is, so the fragment's call to it is unaffected. I assume childRecycler is ready once the holder is constructed, which is probably so as bind uses it directly, but it still has to be checked.

A test should swipe a row, force a rebind and compare first visible position and offset, in both layout directions. It should also pin that an untouched row opens on the today item, that swiping one row leaves another alone, that a replaced container opens on today, and that a shortened list falls back to today.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per MelvimexContainer. Each row is a NetflixSeeAllHeaderHolder with a nested
  * horizontal list that gets a new MelviMexChildAdapter holding that container's items. All rows
- * share one RecycledViewPool, and each bind scrolls the nested list to today's item.
+ * share one RecycledViewPool, and each bind scrolls the nested list to today's item, or back to
+ * where the user left that row.
  */
 package app.callbacks3
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ViewUtils
 import app.ui.carousel.NetflixSeeAllHeaderHolder
@@ -16,6 +18,7 @@
 import app.melvimex.MelvimexContainer
 import app.melvimex.SelectedMelviMexModel
 import com.alsabex.selfcare.id.R
+import java.util.IdentityHashMap
 
 class MelviMexAdapter(
     val onAddClick: () -> Unit,
@@ -32,6 +35,11 @@
      * each other's child views.
      */
     var viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where the user left each row they have swiped. Keyed by the container object, so a place
+     * stays with its row when the list changes.
+     */
+    private val rowScrolls = IdentityHashMap<MelvimexContainer, RowScroll>()
 
     override fun getItemCount(): Int = dailyPacks.size
 
@@ -49,11 +57,14 @@
             ViewUtils.getScreenWidth(holder.itemView.context) * (1 - 0.8f)
         val dp16 =
             ViewUtils.dpToPx(holder.itemView.context, 16f)
-        // scroll to today's pack, or to the first one if none is marked
-        val viewPosition = childAdapter.items.indexOfFirst { it.today }.takeIf { it != -1 } ?: 0
+        // scroll to where the user left this row, else to today's pack, or to the first one if
+        // none is marked
+        val remembered = rowScrolls[container]?.takeIf { it.position < childAdapter.items.size }
+        val viewPosition = remembered?.position
+            ?: childAdapter.items.indexOfFirst { it.today }.takeIf { it != -1 } ?: 0
         (holder.childRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             viewPosition,
-            screenWidth.toInt() - dp16
+            remembered?.offset ?: (screenWidth.toInt() - dp16)
         )
         // The footer may be absent, and the link is wired only when both the footer and its view
         // exist.
@@ -61,6 +72,30 @@
             ?.setOnClickListener { onAddClick() }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        NetflixSeeAllHeaderHolder(parent, viewPool, R.layout.item_button_blue_text)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = NetflixSeeAllHeaderHolder(parent, viewPool, R.layout.item_button_blue_text)
+        holder.childRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(holder)
+            }
+        })
+        return holder
+    }
+
+    private fun rememberScroll(holder: NetflixSeeAllHeaderHolder) {
+        val container = dailyPacks.getOrNull(holder.adapterPosition) ?: return
+        val layoutManager = holder.childRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        rowScrolls[container] = RowScroll(position, offset)
+    }
+
+    private class RowScroll(val position: Int, val offset: Int)
 }
